The left subcategory list and the title above the products get out of step when the top-level category changes. The title jumps to the first subcategory, but the highlight keeps the index from the previous category. Scrolling to that same group number in the new list then updates neither. Tapping a left entry also leaves the adapter's selection stale. Any new subcategory list should start with its first entry highlighted, and taps should keep the selection consistent.

The scroll listener tracks the highlighted group with currentItem. It only reacts when the header now at the top has a different index: `(currentItem != position) && (position >= 0)`. When it does react, it sets every mid in items to 999, sets the chosen one to its index, calls adapter2.setSelectItem and invalidates adapter2. showGetCourseResultInUi2 replaces items with a new category's subcategories and sets tttitle to the first name, but it leaves currentItem and adapter2's selection as they were. Those values belong to the previous list. The new mids come straight from the response, so they probably carry whatever the server sends rather than the 999/index marking.

Take an example. In the previous category the user has scrolled to the third group, so currentItem is 2. Resting at the bottom then moves to the next top-level category. The title now shows the new first subcategory, while adapter2 still has selectItem 2. If the user then scrolls to the new list's third header, position is 2, which equals currentItem, so nothing happens. The title stays on the first name and the highlight never gets a proper marking. With the fix, loading the new list sets currentItem to 0 and marks entry 0 with mid 0 and the rest with 999. It also sets selectItem 0. Reaching the third header then gives position 2 against currentItem 0, and the title and highlight follow.

The CateEvent handler has the same marking loop as onScroll, but it never calls adapter2.setSelectItem. A tap therefore changes the mids and currentItem while selectItem keeps an older index. The holders are built with selectItem, so they probably read it. I will move the marking into one private helper that sets currentItem, the mids and adapter2's selection and then invalidates. The CateEvent handler and the subcategory result will both use it. I considered repeating the loop a third time inside showGetCourseResultInUi2, but that is the duplication that already let the tap path drop setSelectItem. onScroll keeps its own inline block for now, because it already does all four steps.

There is one edge case. An empty subcategory response has no entry 0 to mark, so the helper must not run. In that case I only reset currentItem and the selection to 0 and notify adapter2 as before. The title is still left untouched, as it is today. The order in showGetCourseResultInUi2 stays the same: items are filled, the selection is set and the title is set before getDatas(1), so grouping in onGetDataSuccess still sees the new items. Replacing notifyDataSetChanged with notifyDataSetInvalidated for a non-empty list only forces the rows to be rebuilt, which is what onScroll already does.

A test should load one category, drive currentItem to 2 through a CateEvent with morder 2, and then switch categories through RefreshScroll. After the subcategory result, it should check that currentItem and adapter2.getSelectItem() are 0, that items.get(0) has mid 0 and the others 999, and that a scroll landing on showTitle.get(2) updates tttitle. A separate case should check that a CateEvent alone leaves getSelectItem equal to the tapped index.

@@ -579,9 +579,15 @@
     }
     items.clear();
     items.addAll(response.getResults());
-    adapter2.notifyDataSetChanged();
+    // A new subcategory list starts with its first entry highlighted, so the left list, currentItem
+    // and the title agree instead of keeping the previous category's index.
     if (items.size() > 0) {
+      selectSubcategory(0);
       tttitle.setText(items.get(0).getName());
+    } else {
+      currentItem = 0;
+      adapter2.setSelectItem(0);
+      adapter2.notifyDataSetChanged();
     }
     getDatas(1);
   }
@@ -662,14 +668,23 @@
    */
   public void onEventMainThread(CateEvent event) {
 
-    currentItem = event.getMorder();
+    selectSubcategory(event.getMorder());
+    lv.setSelection(showTitle.get(currentItem) + 1);
+    tttitle.setText(items.get(currentItem).getName());
+  }
+
+  /**
+   * Highlights items.get(index) in the left list: every mid is set to 999 and the chosen one to its
+   * index, and currentItem and adapter2's selection follow it. index must be inside items.
+   */
+  private void selectSubcategory(int index) {
+    currentItem = index;
     for (int i = 0; i < items.size(); i++) {
       items.get(i).setMid(999);
     }
-    items.get(currentItem).setMid(currentItem);
+    items.get(index).setMid(index);
+    adapter2.setSelectItem(index);
     adapter2.notifyDataSetInvalidated();
-    lv.setSelection(showTitle.get(currentItem) + 1);
-    tttitle.setText(items.get(currentItem).getName());
   }
 
   /**
